Each time a BrandingSwitch is attached to a window it rebuilds the same set of drawable state rules twice, once for the thumb and once for the track, although those rules never vary between switches. Attaching should stop creating this identical throwaway data, so that screens with these switches do less allocation while they appear. Thumb and track colors must stay exactly as they are in every state.

The attach code prepares two ColorStateList objects, one for the thumb and one for the track. Each needs a table of state specs and a matching array of colors. The colors really do depend on the instance and on the branding, but the specs are made only of platform attribute constants: checked plus enabled, then not enabled, then the empty spec. They are nevertheless built from scratch for the thumb and again, with the same contents, for the track. Each build is one outer array and three inner ones, so an attach creates eight arrays that carry no information specific to that switch.

I want the specs to exist once for the class, as a static constant used by both lists. ColorStateList reads its specs to find a match and does not write to them, so one table can safely back any number of lists. The color array is different: the list keeps the array it is given, so refilling the thumb's array for the track would recolor the thumb. That array therefore stays fresh for each list. I also considered remembering the finished lists and skipping the tint when nothing has changed, but the branding colors or the drawables may differ by the next attach, and a skipped tint would then show stale colors. Sharing only the part that cannot change needs no invalidation at all.

Matching has to stay the same, and it depends on order, because the first matching spec wins and its index picks the color. Suppose the checked color is 0xFF00AA00, the disable color is 0 and the unchecked color is 0xFF888888. Today a checked, enabled switch matches the first spec and gets 0xFF00AA00; a checked but disabled one fails the first, matches the second and gets 0; an unchecked, enabled one falls through to the empty spec and gets 0xFF888888. With the shared table in the same order, all three answers are identical. What differs is the cost: ten attaches create eighty spec arrays now, and afterwards only the four made when the class is initialized.

The gain per switch is modest, and I do not expect it to be visible on a screen with a single one. The flow details and to-do editor fragments each hold such a switch, and the saving probably matters most where views are attached repeatedly. It costs nothing in behavior, and it also leaves one statement of the matching rule where there were two that had to be kept in step. The explanation of that rule belongs with the table, so it moves there.

A test should pin the colors rather than the allocations: for thumb and track, check the color in the checked and unchecked states, each enabled and disabled. It is also worth attaching two switches with different colors and confirming that neither affects the other, since the table is now common to both.

@@ -18,6 +18,18 @@
 import com.belrazo.sdk.R;
 
 public class BrandingSwitch extends SwitchCompat {
+    /**
+     * State specs for both the thumb and the track, in the order checked, disabled, unchecked.
+     * Specs are matched in order and the first match wins. Checked and enabled gives the on
+     * color, any disabled state gives the disable color whether checked or not, and the empty
+     * spec catches the rest, which is the unchecked enabled case. The table is shared by the
+     * color lists of all switches, so it must never be written to.
+     */
+    private static final int[][] STATES = {
+            new int[]{android.R.attr.state_checked,android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}};
+
     /**
      * 0 marks an unset color, for which the attach code uses the branding or default color
      * instead. disableColor has no fallback and is used as read, 0 if absent.
@@ -71,14 +83,7 @@
         int uncheckedColor = offColor;
 
         int[] colors = {checkedColor,disableColor,uncheckedColor};
-        // Specs are matched in order and the first match wins. Checked and enabled gives the on
-        // color, any disabled state gives the disable color whether checked or not, and the empty
-        // spec catches the rest, which is the unchecked enabled case.
-        int[][] states={
-                new int[]{android.R.attr.state_checked,android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{}};
-        ColorStateList colorList = new ColorStateList(states,colors);
+        ColorStateList colorList = new ColorStateList(STATES,colors);
         AndroidUtils.tint(getThumbDrawable(), colorList);
 
 
@@ -94,12 +99,9 @@
         checkedColor = onColor;
         uncheckedColor = offColor;
 
+        // A new array, since the thumb's list keeps the first one.
         colors = new int[]{checkedColor,disableColor,uncheckedColor};
-        states =new int[][]{
-                new int[]{android.R.attr.state_checked,android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{}};
-        colorList = new ColorStateList(states,colors);
+        colorList = new ColorStateList(STATES,colors);
         AndroidUtils.tint(getTrackDrawable(), colorList);
 
 
